The tablet flag reads as false both when the user chose the phone layout and when no choice was ever stored, so the app cannot tell whether to show the device selection again. Code needs to check whether a choice exists and be able to forget it.

Today the device choice lives under the "isTab" key in the "Bitter" preferences file. setDeviceSelection writes it and commits. getDeviceSelection reads it with a default of false. Because of that default, a stored false (phone) and a missing entry (never asked) give the same answer. The selection screen sets the flag to true or false after creating a SessionManager. A splash screen or a settings screen that wants to skip or re-offer that screen has nothing to decide with.

The preferences API already keeps these two states apart. SharedPreferences.contains reports whether the key exists, and Editor.remove drops it. I will add two static accessors in the same style as the others: one that returns pref.contains("isTab"), and one that removes "isTab" and commits, the way the setters do. I will not change the default in getDeviceSelection or turn it into a tri-state return. Several callers use it directly in if conditions, and they must keep getting a plain boolean with the same meaning. Clearing only touches "isTab". The device token under "deviceToken" is a separate value that URLs are built from, and resetting the layout choice should not drop it.

The new methods follow the same rule as every other static accessor: a SessionManager constructor must have run first, or pref and editor are still null. The existing constructor comment already says this. The class header describes what the statics store, so it needs a line saying the tablet choice can also be checked for existence and forgotten. Nothing stored changes format. The key name and value type stay the same, so saved data from older installs keeps working.

Examples: on a fresh install, getDeviceSelection gives false and the new check gives false. After setDeviceSelection(false), getDeviceSelection still gives false, but the check now gives true. After the clear call, the check goes back to false, getDeviceSelection gives false, and getDeviceToken still returns whatever token was stored, such as "device-42". A test should pin down all three states and show that the token survives the clear.

@@ -2,6 +2,8 @@
  * Keeps one private preferences file in static fields. A constructor opens the file and creates
  * the shared editor. The static setters and getters then store the tablet flag and the device
  * token, and progressLoader shows or dismisses a progress dialog that is also held statically.
+ * Whether a tablet choice was stored at all can be checked apart from its value, and the choice
+ * can be forgotten so the device selection is offered again; the device token is kept.
  */
 package com.calvirio.issue.session;
 
@@ -76,6 +78,22 @@
 	public static boolean getDeviceSelection(){
 		return pref.getBoolean("isTab", false);
 	}
+
+	/**
+	 * Tells a stored phone choice apart from no choice at all, since getDeviceSelection returns
+	 * false for both.
+	 */
+	public static boolean hasDeviceSelection(){
+		return pref.contains("isTab");
+	}
+
+	/**
+	 * Forgets the tablet choice so the device selection is asked again; the device token stays.
+	 */
+	public static void clearDeviceSelection(){
+		editor.remove("isTab");
+		editor.commit();
+	}
 	
 	public static void setDeviceToken(String deviceToken){
 		editor.putString("deviceToken", deviceToken);
